The carousel's orientation helper insets only the main scrolling axis by the layout manager's padding. For orientation 0 the top and bottom edges always span the full height. For any other orientation the left, right and start edges always span the full width. A carousel that sits inside padding on its cross axis therefore gets parent bounds that ignore that padding. I'd like an opt-in way to make the cross-axis edges respect padding as well, including the start edge in RTL layouts. Today's behaviour must stay the default so existing users see no change.

Today the helper handles the two axes unevenly. With orientation 0, getParentLeft returns the left padding and getParentRight returns width minus right padding. getParentTop returns 0 and getParentBottom returns the full height. With any other orientation the roles swap. getParentTop returns the top padding and getParentBottom returns height minus bottom padding. getParentLeft returns 0 and getParentRight returns the full width. getParentStart also takes the default branch there, and it returns the full width under RTL and 0 otherwise. The cross axis is never inset. That is a fixed decision in every switch, not something a caller can influence.

This is a gap when the RecyclerView carries padding on its cross axis. A caller then has to adjust the cross-axis edges itself, and only for the orientations where the helper ignores them. The helper's job is to answer "where are the parent's edges for this orientation", so it is the natural place to offer an option to account for that padding.

I want an opt-in boolean rather than a behaviour change. Existing code constructs the helper with just a layout manager and an orientation. It expects a horizontal bottom equal to the full height and a vertical right equal to the full width. So the present two-argument constructor stays and delegates to a new three-argument constructor, passing false. The flag is stored in a public final field named insetCrossAxis, matching the existing public final layoutManager and orientation fields. The super call stays as it is, because the superclass value depends only on orientation.

I considered a second orientation-like integer, or choosing per edge which padding to honour. Both would be more than is asked. Every edge the helper currently leaves un-inset belongs to the same cross axis, and one switch covers all of them without complicating the public surface.

The new behaviour follows the existing arms exactly, just applied to the other axis. With the flag set and orientation 0, getParentTop returns the top padding instead of 0, and getParentBottom returns height minus bottom padding. With the flag set and any other orientation, getParentLeft returns the left padding and getParentRight returns width minus right padding. getParentStart's default branch moves with them. Under RTL it returns width minus right padding, and otherwise it returns the left padding. That keeps start equal to the inset right edge in RTL and the inset left edge in LTR. getParentStart's case 0 returns 0 regardless of layout direction, and I leave it alone. The flag only touches the branches that currently span the cross axis, and that arm does not consult the horizontal padding either way.

Comments need mending. The header says that with 0 top and bottom span the full height, and that other values span the full width. Both stop being unconditional, so the header gains a sentence about the option. The comment in getParentBottom says vertical padding is ignored for 0, which now holds only by default. The comment in getParentStart says start is the full width under RTL, which likewise becomes the default case only.

For a concrete example, take a manager of width 200 and height 100 with paddings left 10, top 20, right 30 and bottom 40. Under the present lines a horizontal helper gives left 10, right 170, top 0 and bottom 100. A vertical helper gives top 20, bottom 60, left 0 and right 200, with start 0 in LTR and 200 in RTL. Without the flag the new lines give exactly those values. With the flag, the horizontal helper's top becomes 20 and its bottom becomes 60. The vertical helper's left becomes 10 and its right becomes 170, with start 10 in LTR and 170 in RTL. Edge cases are mild. Zero padding makes the flag a no-op. Padding larger than the dimension yields negative or inverted bounds, just as the main axis can today, and I don't guard against that.

In getParentBottom's case 0 the default branch declares a local named manager further down the same switch block. I write the inset expression directly against this.layoutManager so no second declaration sits in that scope. The methods I call on it, getHeight, getPaddingBottom, getPaddingLeft, getPaddingRight and getPaddingTop, are already used on the same object elsewhere in the class, so no new imports are needed.

Tests should confirm that the two-argument constructor still gives horizontal bottom 100 and vertical right 200 in the example above. The three-argument constructor with true should give horizontal top 20 and bottom 60, and vertical left 10 and right 170. Start should be 10 in LTR and 170 in RTL, and horizontal left and right should stay 10 and 170. Passing false explicitly should match the two-argument results edge for edge.

@@ -2,6 +2,8 @@
  * Gives the parent edges of a CarouselLayoutManager for an orientation value. With 0, only left
  * and right step in by padding, and top and bottom span the full height. Any other value insets
  * top and bottom by padding, spans the full width and, in RTL, puts start at the right edge.
+ * When insetCrossAxis is set, the edges that would otherwise span the full height or width step
+ * in by padding too, and start follows the inset left or right edge.
  */
 package app.carousel;
 
@@ -14,19 +16,30 @@
 public final class CarouselOrientationHelper extends ParentBounds {
     public final CarouselLayoutManager layoutManager;
     public final int orientation;
+    public final boolean insetCrossAxis;
 
     public CarouselOrientationHelper(CarouselLayoutManager carouselLayoutManager, int orientation) {
+        this(carouselLayoutManager, orientation, false);
+    }
+
+    public CarouselOrientationHelper(CarouselLayoutManager carouselLayoutManager, int orientation,
+            boolean insetCrossAxis) {
         // Hands the superclass 0 when orientation is 1, and 1 for any other value, including 0.
         super(orientation == 1 ? 0 : 1, false);
         this.orientation = orientation;
         this.layoutManager = carouselLayoutManager;
+        this.insetCrossAxis = insetCrossAxis;
     }
 
     @Override // orientation.ParentBounds
     public final int getParentBottom() {
         switch (this.orientation) {
             case 0:
-                // Vertical padding is ignored for 0, so bottom is the full height.
+                // Vertical padding is ignored for 0 unless insetCrossAxis is set, so bottom is the full
+                // height by default.
+                if (this.insetCrossAxis) {
+                    return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+                }
                 return this.layoutManager.getHeight();
             default:
                 RecyclerView.LayoutManager manager = this.layoutManager;
@@ -41,7 +54,7 @@
             case 0:
                 return this.layoutManager.getPaddingLeft();
             default:
-                return 0;
+                return this.insetCrossAxis ? this.layoutManager.getPaddingLeft() : 0;
         }
     }
 
@@ -53,6 +66,9 @@
                 // Example: width 1080 and paddingRight 24 give 1056.
                 return manager.getWidth() - manager.getPaddingRight();
             default:
+                if (this.insetCrossAxis) {
+                    return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
+                }
                 return this.layoutManager.getWidth();
         }
     }
@@ -65,8 +81,14 @@
                 return 0;
             default:
                 // In the default branch, start is the full width when isLayoutRtl() holds, so start can lie
-                // at the right edge rather than at 0.
+                // at the right edge rather than at 0. With insetCrossAxis, start is the inset right edge in
+                // RTL and the inset left edge otherwise.
                 CarouselLayoutManager carouselLayoutManager = this.layoutManager;
+                if (this.insetCrossAxis) {
+                    return carouselLayoutManager.isLayoutRtl()
+                            ? carouselLayoutManager.getWidth() - carouselLayoutManager.getPaddingRight()
+                            : carouselLayoutManager.getPaddingLeft();
+                }
                 return carouselLayoutManager.isLayoutRtl() ? carouselLayoutManager.getWidth() : 0;
         }
     }
@@ -75,7 +97,7 @@
     public final int getParentTop() {
         switch (this.orientation) {
             case 0:
-                return 0;
+                return this.insetCrossAxis ? this.layoutManager.getPaddingTop() : 0;
             default:
                 return this.layoutManager.getPaddingTop();
         }
